The lobby gets refreshed often, probably once for every lobby update that comes off the network, and each refresh is costly. It switches the display to the lobby even when the lobby is already showing, and then blocks the calling thread until the repaint has finished. That blocking wait happens even while the application is paused, when nothing can be seen. Refreshes should only switch screens when the lobby is not already current. While the app is paused they should not stall the caller. Updates that arrive during a pause must still be painted once the app resumes.

refreshScreen makes three calls on every invocation. It calls display.setCurrent with the lobby, then repaint on it, then serviceRepaints. LobbyMenu.getInstance() is looked up separately for each of the three. Its comment says it paints synchronously on purpose, so the lobby is drawn at once even when a worker thread calls it. That is the path ScreenController probably uses for each lobby change, so it runs far more often than anything else in this class. The three lifecycle methods only run on start, pause and exit.

Two parts of that path do work that usually has no effect. The first is setCurrent. When the lobby is already the current Displayable, asking the display to show it again changes nothing the user can see. On some devices it still goes through a screen transition, with hide and show notifications and a full redraw. The second is serviceRepaints, which is the expensive part for the caller. It keeps the calling thread waiting until paint has run. While the MIDlet is paused, the canvas is not visible at all, so a worker thread can sit in that wait for nothing. Other code already treats paused as the signal to hold back: RoomCanvas skips its countdown work and HttpSession stops sending while GameMidlet.paused is set. refreshScreen is the one hot path here that ignores it.

I don't want to give up the synchronous paint. The comment promises it, and callers running on a worker thread probably rely on the lobby being drawn by the time the call returns. So the rule becomes this. While the app is running, refreshScreen still repaints and waits, exactly as now. The only change in that case is that it skips setCurrent when display.getCurrent() already returns the lobby. While paused, it still makes the lobby current if it isn't, but it does not paint and returns at once. It also records that a repaint is owed. When startApp runs again after the pause, it requests one repaint of the lobby.

I keep the setCurrent call when paused on purpose. RoomCanvas and MahjongTableCanvas compare display.getCurrent() against their own canvases to decide whether to act. If a refresh during a pause stopped switching the display, those checks would start giving different answers. Only the painting is deferred. What the display reports as current stays exactly what it is today.

The deferred repaint needs a flag that the worker thread and the lifecycle thread both touch. A plain static boolean has a lost-update race. The worker could see paused as true just as startApp clears paused and reads the flag as false. The worker then sets the flag too late, and the lobby shows stale content until the next update. To avoid that, I guard the paused check and the flag set in refreshScreen with one small static lock object. In startApp, clearing paused and taking and resetting the flag share that same lock. pauseApp keeps setting paused without the lock. If a worker misses the flip to paused, it just paints once more, which is today's behaviour and harmless.

On resume, startApp only calls repaint, not serviceRepaints. It runs on the lifecycle thread, and blocking there for a paint buys nothing. The platform probably repaints the current canvas when it returns to the foreground anyway, so the extra request mostly covers implementations that don't. If another screen became current after the deferred refresh, repainting a canvas that is not shown is ignored, so no check for that is needed.

The refresh path now resolves LobbyMenu.getInstance() once into a local and uses it for the comparison, the switch and both paint calls. That saves two lookups per call. It also means all three calls act on the same object even if the lookup does more than return a field.

Here is a concrete case. Say the lobby is showing and three lobby updates arrive while the app is running. Today that means three setCurrent calls, three repaint requests and three blocking waits. After the change it is three getCurrent comparisons that skip the switch, plus three repaints with their waits. Now say the user has paused the app and three updates arrive. Today the worker thread still does all three sets of setCurrent, repaint and serviceRepaints, blocking each time on a canvas nobody can see. After the change, the first call makes the lobby current if a room screen was showing. All three set the owed-repaint flag and return immediately. When startApp runs on resume, it clears paused and issues a single repaint of the lobby.

The first start is unaffected. The flag starts false, so the first startApp sets up the display, shows the splash screen and clears paused as before. refreshScreen still assumes display has been set, as it always did. I am not adding a guard for that here. Nothing in destroyApp, quit, reset or the MIDlet-Description parsing changes.

Two comments have to change so they stay true. The comment inside refreshScreen needs to say the synchronous paint happens only while running, and that the switch is skipped when the lobby is current. The class header says later calls to startApp "just clear paused", which would no longer be accurate, so it has to mention the deferred lobby repaint.

A test should drive the headless MIDlet into a paused state and call refreshScreen. It should then check that the call returns without a paint of the lobby, while display.getCurrent() is the lobby. After calling startApp, it should check that exactly one repaint is requested however many refreshes happened during the pause. A second case should pin down that, while running, calling refreshScreen with the lobby already current still leaves the lobby painted on return.

@@ -2,7 +2,8 @@
  * Application entry point that owns the Display and the static settings the other screens read:
  * credentials, version, and flags taken from the MIDlet-Description property. startApp does its
  * setup only once, while display is null, and shows the splash screen; later calls after a pause
- * just clear paused. The other methods close the game connection, leave the app, or switch back to
+ * clear paused and repaint the lobby once if a refresh arrived during the pause. The other methods
+ * close the game connection, leave the app, or switch back to
  * the lobby menu.
  */
 package app.chat;
@@ -30,6 +31,12 @@
     public static boolean proxyMode;
 
     public static boolean paused;
+    /**
+     * Set when refreshScreen skipped its repaint because the app was paused; startApp repaints the
+     * lobby once on resume. Guarded by refreshLock together with the paused check.
+     */
+    private static boolean lobbyRepaintPending;
+    private static final Object refreshLock = new Object();
     /**
      * Index 0 to 2 of the server host; ConnectScreen rotates it while retrying.
      */
@@ -95,11 +102,25 @@
 
     public static final void refreshScreen()
     {
-        // Repaints synchronously, so the lobby is drawn at once even when this is called from a
-        // worker thread.
-        display.setCurrent( LobbyMenu.getInstance() );
-        LobbyMenu.getInstance().repaint();
-        LobbyMenu.getInstance().serviceRepaints();
+        // Switches to the lobby only when another screen is current. While running it repaints
+        // synchronously, so the lobby is drawn at once even when this is called from a worker
+        // thread. While paused nothing is visible, so the caller is not blocked and the repaint is
+        // left to startApp on resume.
+        LobbyMenu lobby = LobbyMenu.getInstance();
+        if( display.getCurrent() != lobby )
+            display.setCurrent( lobby );
+
+        synchronized( refreshLock )
+        {
+            if( GameMidlet.paused )
+            {
+                lobbyRepaintPending = true;
+                return;
+            }
+        }
+
+        lobby.repaint();
+        lobby.serviceRepaints();
     }
 
     public final void startApp()
@@ -144,7 +165,17 @@
 
         }
 
-        paused = false;
+        boolean repaintLobby;
+        synchronized( refreshLock )
+        {
+            paused = false;
+            repaintLobby = lobbyRepaintPending;
+            lobbyRepaintPending = false;
+        }
+
+        // A refresh that came in while paused skipped its repaint; request it now without waiting.
+        if( repaintLobby )
+            LobbyMenu.getInstance().repaint();
 
     }
 }
